Compressed pictures do not end up at the size the user asked for. The presenter limits the picture to the chosen share of the source file size, but what it writes to storage is a fresh full-quality encoding, so the saved file can be far over that limit and even larger than the source. It is also JPEG data under the source's extension, such as .png. The saved file should be exactly the size-limited result and carry a JPEG extension. If writing fails, the user should still get the failure message, with no broken picture left behind.

The compress step already does the hard part correctly. It works out a byte limit from the ratio, asks ImageUtils.compressByQuality for JPEG bytes under that limit, and gets them back in byteArray. The trouble starts right after that. Those bytes are decoded into compressedBitmap, and the bitmap goes to ImageUtils.save with Bitmap.CompressFormat.JPEG. A bitmap has no memory of the quality it was once encoded at, so the save is a completely new encoding.

That save call takes no quality argument, and the library encodes at full quality in this form. The limit handed to compressByQuality therefore has no hold on the file that reaches storage. The picture has lost detail in the first encoding, and the second one spends bytes on faithfully preserving the artefacts. The user pays the quality cost of compression without reliably getting the smaller file, which is the one thing this screen is for.

Take the case in the existing comment: a 2,000,000-byte photo at 0.8 has a limit of 1,600,000 bytes. Suppose byteArray comes back with 1,590,000 bytes. Today those are turned into pixels and encoded again at top quality, and the result may well pass 1,600,000 or even the original 2,000,000; nothing in the code checks. When byteArray is written as it stands, the file is 1,590,000 bytes, because its length is simply byteArray.length.

The fix is to treat byteArray as the finished product. It is already a complete JPEG stream, so it needs a plain file write and nothing else. I could instead look for a way to pass a lower quality into the save, but then I would have to know which quality the search settled on, and that is not returned. Even with the same number, a second pass over decoded pixels would not give the same bytes. Writing the array avoids the question entirely.

There is a memory gain as well. The decoded copy is a full bitmap: for a 4000 by 3000 picture at four bytes per pixel that is 48,000,000 bytes, held while the source bitmap is still reachable in the same method. Dropping the second decode means only the source bitmap and the encoded array exist at that point. Large photos are the usual input to a compressor, so I count that as a useful side effect, though it is not the reason for the change.

The file name belongs to the same mistake. zipPath ends with whatever FileNameUtils.getFileName gives for the source, which probably includes the extension. A source called Screenshot.png processed at millisecond 1700000000000 becomes 压缩_1700000000000_Screenshot.png today, yet its content is JPEG. The success path then broadcasts a media scan for that file, and a scanner or another app that trusts the extension gets the wrong type.

With the new naming that source gives 压缩_1700000000000_Screenshot.jpg. A name that already ends in .jpg or .jpeg stays as it is, and the comparison ignores case, so IMG_01.JPG is not touched. A name without any dot gets .jpg appended, and a name whose only dot is the first character keeps its whole text before the new extension. I lower-case with Locale.US because in a Turkish locale the capital I maps to a different letter, and extension checks should not depend on the phone's language.

Failure needs care, since ImageUtils.save reported it through a boolean and the emitter turns that into either zipPath or -1. I want the same contract, so the write returns true or false and an IOException becomes false. If it escaped, the subscriber's error handler would take over, which is a different route for what is an ordinary outcome such as a full disk. The stack trace is printed, so the cause is still available in the log.

A direct write can also stop halfway. A truncated JPEG in the save directory would look like a damaged picture in the gallery, so the target is deleted when the write fails. Closing the stream can fail too, and with try-with-resources that exception lands in the same catch block, so a success is only returned once the stream has closed cleanly. The directory itself is created just before the name is built, so the write has somewhere to go.

An image that cannot be decoded must still count as a failure. In that case compressByQuality probably hands back an empty array; today decoding that array yields no bitmap and the save refuses it. A naive write would happily create a zero-byte file and report success, which would be a regression. An explicit check for zero length before opening the stream keeps the outcome at -1 and creates no file at all.

Two limits of the approach are worth stating. compressByQuality only lowers JPEG quality, so for a very small ratio even its lowest setting may stay above the limit; I save what it returns and do not start shrinking the picture's dimensions, because that is a different decision about what users get. Metadata such as the capture date is not carried over either, but the present route through a bitmap drops it just the same. The activity creates the presenter through its empty constructor, and that is not affected.

A device test should compress a detailed photo at 0.8 and assert that the emitted path points to a file no larger than 1,600,000 bytes for a 2,000,000-byte source, and that it decodes to the same width and height. A PNG source should give a path ending in .jpg, and a .JPG source should keep its ending. A text file renamed to look like a picture should emit -1 and leave nothing new in the save directory. The last case guards the empty-array check, which is the easiest part to lose later.

@@ -3,7 +3,8 @@
  * compression as an RxJava Observable. start() opens the picker directly when permission is held.
  * Otherwise checkPermissions() either sends the user to settings, or shows a hint popup and
  * requests both storage permissions, opening the picker on a combined grant. startCompress() shows
- * a loading dialog; the emitted path or -1 becomes a success toast plus media scan, or a failure
+ * a loading dialog and stores the size-limited JPEG bytes exactly as they were encoded; the
+ * emitted path or -1 becomes a success toast plus media scan, or a failure
  * toast. The is_refuse_write_permission preference links the permission paths across taps.
  */
 package cn.misatix.data.pictool.mvp.compress;
@@ -32,6 +33,9 @@
 import com.blankj.utilcode.util.ImageUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.Locale;
 
 public class PicCompressPresenter extends BasePresenter<CompressContract.View2> implements CompressContract.Presenter {
 
@@ -43,15 +47,17 @@
 
     /**
      * Emits exactly one value and then completes: the output path if saving succeeds, or the
-     * Integer -1 if it fails; exceptions from file or bitmap work go to the subscriber's error
-     * handler.
+     * Integer -1 if the image gives no JPEG data or the file cannot be written; other exceptions
+     * from file or bitmap work go to the subscriber's error handler. The saved file holds the
+     * bytes of the quality compression unchanged, so its size is the size that step reached.
      */
     private void compressImage(File imageFile, float percent, ObservableEmitter<Object> emitter) throws Exception {
         FileUtils4.createOrExistsDir(AppConstants.SAVE_DIR);
         // The output name joins SAVE_DIR, a fixed prefix, the current millisecond time and the
-        // source file name, so repeated runs on one image get distinct names unless they fall in
-        // the same millisecond.
-        String zipPath = AppConstants.SAVE_DIR + File.separator + "压缩" + "_" + System.currentTimeMillis() + "_" + FileNameUtils.getFileName(imageFile.getPath());
+        // source file name with a JPEG extension, so repeated runs on one image get distinct names
+        // unless they fall in the same millisecond.
+        String jpegName = toJpegName(FileNameUtils.getFileName(imageFile.getPath()));
+        String zipPath = AppConstants.SAVE_DIR + File.separator + "压缩" + "_" + System.currentTimeMillis() + "_" + jpegName;
         Bitmap bitmap = ImageUtils.getBitmap(imageFile);
         // Target byte size from the ratio; for example, a 2,000,000-byte file at 0.8 gives a
         // 1,600,000-byte limit for quality compression.
@@ -59,15 +65,49 @@
         //实现压缩到指定大小
         byte[] byteArray = ImageUtils.compressByQuality(bitmap, compressLength);
 
-        Bitmap compressedBitmap = ImageUtils.getBitmap(byteArray, 0);
         //保存到本地
-        boolean isSave = ImageUtils.save(compressedBitmap, new File(zipPath), Bitmap.CompressFormat.JPEG, true);
+        // Decoding and encoding these bytes again would lose the size limit, so they are written
+        // to the file directly.
+        boolean isSave = writeImageBytes(byteArray, new File(zipPath));
         if (isSave) {
             emitter.onNext(zipPath);
         } else {
             emitter.onNext(-1);
         }
         emitter.onComplete();
+    }
+
+    /**
+     * Returns the file name with an extension that matches the JPEG output: a .jpg or .jpeg name
+     * stays as it is, any other extension is replaced, and a missing one is added.
+     */
+    private String toJpegName(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        if (lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg")) {
+            return fileName;
+        }
+        int dotIndex = fileName.lastIndexOf('.');
+        String baseName = dotIndex > 0 ? fileName.substring(0, dotIndex) : fileName;
+        return baseName + ".jpg";
+    }
+
+    /**
+     * Writes the encoded image to the target file. Returns false if there is nothing to write or
+     * the write fails; a partly written file is deleted so that no broken picture stays behind.
+     */
+    private boolean writeImageBytes(byte[] imageBytes, File target) {
+        // An image that cannot be decoded ends up here as an empty array.
+        if (imageBytes.length == 0) {
+            return false;
+        }
+        try (FileOutputStream outputStream = new FileOutputStream(target)) {
+            outputStream.write(imageBytes);
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            target.delete();
+            return false;
+        }
     }
 
     private void onCompressFinished(Context context, Object result) throws Exception {
